After-sale order cards show the order code, but there is no way to take it off the card. A customer who has to quote it to support must read it out or retype it, which is slow and error-prone for a long code. Please let a long press anywhere on the card copy the order code to the clipboard, with a short on-screen confirmation. A plain tap must still open the after-sale detail page. A successful long press should only copy and not open that page. If the order has no code, holding the card should behave as it does now.

The header comment describes the card as carrying an order code, a status label and one product, and gives the card a single gesture: tapping linear_safeguard opens OrderSafeguardDetailActivity with the order's id under "orderId". Nothing in that interaction hands the code itself to the user. On an after-sale card that is an awkward gap, because the code is the thing a customer is most likely to be asked for when chasing a refund or an appeal.

The first choice is where to attach the gesture. The obvious target is the text view that displays the code, but a view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence. A short tap that lands on the code would stop reaching the layout behind it, so part of the card would silently stop opening the detail page. Putting the long press on safeguardLayout, which already owns the tap, avoids that: one view receives both gestures and the platform tells them apart. It also gives the user a much larger target than one line of text.

The listener's return value matters as much as the copying. Today the layout only gets a click listener here, so holding the card and then letting go still ends in a click and opens the detail page. If onLongClick returns true, the platform treats the press as handled and sends no click on release, which is what I want after a copy. If it returns false, the release still counts as a click. I therefore let copyOrderCode return whether it copied anything and pass that straight back from the listener.

Take an order whose code is "AS10023". At present, holding its card and releasing starts OrderSafeguardDetailActivity and leaves the clipboard untouched. With the new listener, "AS10023" goes onto the clipboard, the toast "订单号已复制" appears, and no activity starts. Now take an order whose code is an empty string. The helper returns false before it reaches the clipboard, so whatever the user had copied earlier survives, no misleading confirmation appears, and releasing the card opens the detail page as it does now. A null code takes the same path, since TextUtils.isEmpty covers both.

Cards are recycled, so the long-click listener has to be set on every bind, next to the click listener, and has to capture the same final item. Setting it only for orders that have a code would be a trap: a reused card could keep the listener of an earlier order and copy the wrong code. Setting it unconditionally and deciding inside the helper rules that out. The code is read from the item at the moment of the press, not from the text on screen, so it does not depend on how the card formats it.

For the clipboard I use the platform's ClipboardManager through mContext, which the tap handler already uses to start the activity, and a plain text ClipData. The confirmation is a plain Toast. The project may well have its own toast helper, but I would rather not lean on something I have not checked, and the platform class is enough for one short message. The header comment should mention the second gesture, otherwise its account of what the card does becomes incomplete.

OrderActivity and OrderFragment both build this adapter from just a list, and the constructor keeps its signature, so both gain the gesture without any work on their side. What still has to be checked is whether either screen registers its own item long-click handler; if one does, the card's layout would probably handle the press first.

A test should bind an item with a code, call performLongClick on the layout, and assert that it returns true, that the clipboard text equals the code and that no activity was started. A second case with an empty code should expect false and an unchanged clipboard. A third should bind the same holder to two orders in turn and confirm that the second order's code is copied, and a last one should confirm that performClick still starts the detail activity with the right "orderId".

@@ -2,11 +2,15 @@
  * Binds each OrderListBean as one after-sale order card in item_order_safeguard: order code,
  * status label, the single product from getOrderProduct(), postage, total and a fixed count of one
  * item. Tapping the card's linear_safeguard layout opens OrderSafeguardDetailActivity with the
- * order's id as "orderId". Status codes go through a private table identical to the one in
+ * order's id as "orderId"; long-pressing the same layout copies the order code to the clipboard
+ * instead, if the order has one. Status codes go through a private table identical to the one in
  * OrderListAdapter.
  */
 package com.selritra.yyhj.module.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -93,6 +98,32 @@
             }
         });
 
+        // Kept on the layout that owns the tap: a long-click listener on the order code text
+        // itself would swallow taps on it, and they would no longer open the detail page.
+        safeguardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(item.getOrderCode());
+            }
+        });
+
+    }
+
+    /**
+     * Copies the order code to the clipboard and confirms it with a toast.
+     *
+     * @return true if the code was copied; false if the order has no code, in which case the
+     * clipboard is left alone and releasing the card still counts as a tap
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
